The repository module always builds a brand-new object on every call, with no way to hand it a ready-made one. For the lightweight providers (the preference store, the localizer and the sensor selection) that makes it hard for tests or alternative wiring to put a fixed or fake instance in place. The factories still have to go through the module. The module should accept optional replacement instances for these three types and return them when they are set. Without any replacements it should behave exactly as it does now, so existing wiring is unaffected.

Today RepositoryModule is a stateless bag of provider methods. The class comment says so outright: each method constructs a new instance per call, and the class keeps none. createClock returns new UserQueryParams(). createCodec wraps the SessionCache it is given in a new LocaleTranslator. createPrefs returns new SensorSelection(context). Nothing in the module lets anyone say "use this object instead".

That matters because the module sits between the component and the factories. ProvideConfigFactory holds a RepositoryModule and calls module.createClock(). ProvideRouterFactory calls module.createCodec(dependency). ProvideStorageFactory calls module.createPrefs(context). CreateCacheFactory.create takes the module as its first argument. So anyone who builds these factories for a test, or wires a variant of the graph, has to pass a module. Whatever that module returns is what the rest of the graph sees. If you want a PreferenceStore with known query parameters, or a Localizer that returns canned strings, the only route is to subclass the module or build a whole parallel module. That is a lot of ceremony for three objects that need little or nothing to construct.

I want the module itself to carry optional overrides for exactly those three provider types. PreferenceStore, Localizer and SensorSelection are the ones where a prebuilt instance is a clean substitute. createClock has no inputs at all. createCodec takes only a SessionCache. createPrefs takes only a Context. The heavier providers are a different story. createStorageRepository, createNetworkRepository and createCache all mix several repository and cache types that are easy to confuse, as the comments about the app.api versus app.repository clash show. An override that silently ignores four carefully ordered arguments would hide wiring mistakes rather than help, so I leave those alone.

I considered taking the overrides through a new constructor, since a DI module with constructor arguments is a familiar shape. But AppComponentImpl builds the module with new RepositoryModule(), and a three-argument constructor where any argument may be null reads badly at the call site. Fluent setters read better and let a caller set only the override it cares about. Each one stores its argument in a private field and returns this. No constructor is declared, so the implicit public no-argument constructor stays and AppComponentImpl compiles as before. A call like new RepositoryModule().overrideLocalizer(fake) reads naturally in a test.

Each affected provider gets the same small shape: if the override field is non-null, return it; otherwise build the new instance exactly as today. The default path is untouched. new UserQueryParams(), new LocaleTranslator(sessionCache) and new SensorSelection(context) are still the fallbacks, with the same arguments. The factories keep calling the same methods with the same parameters, so nothing in ProvideConfigFactory, ProvideRouterFactory or ProvideStorageFactory needs to change.

A concrete case for createClock: on a fresh module, two calls give two distinct UserQueryParams objects, which is the current behaviour. After overridePreferenceStore(store), both calls return store itself, the identical reference. After overridePreferenceStore(null), calls go back to returning fresh UserQueryParams. Passing null restores the default, and I document that on each setter so there is a clean way to undo an override.

For createCodec with SessionCache c: with no override it returns new LocaleTranslator(c), as now. With overrideLocalizer(l) set, it returns l whatever c is. The SessionCache is still resolved by the factory and passed in, but the module ignores it. I put a short comment at that spot so nobody later assumes the override is somehow bound to the session cache. createPrefs behaves the same way with its Context argument.

The semantics change in one respect, and the comments have to say so. With an override, the provider no longer builds a new instance per call; it hands out one shared instance. The class Javadoc currently states flatly that each method builds a new instance and the class keeps none. After this change that is only true when no override is set, so I rewrite it. It will say that providers build fresh objects unless an override exists for their type, and that a module without overrides keeps no instances. The inline comment in createClock, "Each call yields a new UserQueryParams", is rewritten the same way, and the @return tags of the three providers now describe both outcomes.

Edge cases. The fields are plain, not volatile. The intended use is to configure the module before it is handed to factories or a component, not to flip overrides while the graph is serving requests. I say "before handing the module to a component" in the class comment rather than add synchronisation nobody needs. A shared override instance is the caller's responsibility. If someone supplies a stateful SensorSelection, every consumer sees the same state, which is the point of supplying it. The setters are public because the module is constructed from app.di, another package, while the provider methods stay package-private as they are now. The three fields start as null, so a module built the way AppComponentImpl builds it has every override unset and takes every default path.

What else has to change: nothing outside the module. The imports already cover PreferenceStore, Localizer, SensorSelection, UserQueryParams and LocaleTranslator, so no new import is needed. The setters are new public methods on the module; there are no renames and no signature changes to existing methods.

A test should pin down four things. With no overrides, repeated calls to createClock, createCodec and createPrefs return distinct instances of UserQueryParams, LocaleTranslator and SensorSelection. After each override is set, the provider returns that exact reference on repeated calls, and createCodec does so even when given different SessionCache arguments. Setting an override back to null restores fresh instances. Setting one override leaves the other two providers on their default path. A last check that the setter returns the same module instance keeps the chained style working.

@@ -24,10 +24,18 @@
 import billing.SubscriptionRules;
 
 /**
- * Builds repository-layer objects. Each method constructs a new instance per call, and the class
- * keeps none.
+ * Builds repository-layer objects. Each method constructs a new instance per call unless an
+ * override has been set for its type, in which case that same instance is returned every time.
+ * Overrides exist only for the lightweight providers ({@link PreferenceStore}, {@link Localizer}
+ * and {@link SensorSelection}) so that tests and alternative wiring can supply fixed instances.
+ * Set them before handing the module to a component. A module with no overrides keeps no
+ * instances.
  */
 public class RepositoryModule {
+
+    private PreferenceStore preferenceStoreOverride;
+    private Localizer localizerOverride;
+    private SensorSelection sensorSelectionOverride;
 
     /**
      * Provides a {@link SensorFieldMapper} instance.
@@ -82,10 +90,15 @@
     /**
      * Provides a {@link PreferenceStore} instance.
      *
-     * @return a {@link PreferenceStore} instance
+     * @return the store set through {@link #overridePreferenceStore}, or a new
+     *         {@link UserQueryParams} when none is set
      */
     PreferenceStore createClock() {
-        // Needs no dependencies. Each call yields a new UserQueryParams.
+        // Needs no dependencies. Without an override each call yields a new UserQueryParams;
+        // with one, every call returns that same instance.
+        if (preferenceStoreOverride != null) {
+            return preferenceStoreOverride;
+        }
         return new UserQueryParams();
     }
 
@@ -93,9 +106,14 @@
      * Provides a {@link Localizer} instance.
      *
      * @param sessionCache a {@link SessionCache} instance
-     * @return a {@link Localizer} instance
+     * @return the localizer set through {@link #overrideLocalizer}, or a new
+     *         {@link LocaleTranslator} over {@code sessionCache} when none is set
      */
     Localizer createCodec(SessionCache sessionCache) {
+        // An override ignores sessionCache; whoever built it gave it what it needs.
+        if (localizerOverride != null) {
+            return localizerOverride;
+        }
         return new LocaleTranslator(sessionCache);
     }
 
@@ -103,9 +121,13 @@
      * Provides a {@link SensorSelection} instance.
      *
      * @param context a {@link Context} instance
-     * @return a {@link SensorSelection} instance
+     * @return the selection set through {@link #overrideSensorSelection}, or a new
+     *         {@link SensorSelection} for {@code context} when none is set
      */
     SensorSelection createPrefs(Context context) {
+        if (sensorSelectionOverride != null) {
+            return sensorSelectionOverride;
+        }
         return new SensorSelection(context);
     }
 
@@ -138,4 +160,40 @@
         // app.repository. The object built is app.api.UserRepository2.
         return new app.api.UserRepository2(mContext, cache, mCache);
     }
+
+    /**
+     * Makes {@link #createClock()} return the given store instead of a new
+     * {@link UserQueryParams}. Passing {@code null} restores the default.
+     *
+     * @param preferenceStore the store to return, or {@code null}
+     * @return this module
+     */
+    public RepositoryModule overridePreferenceStore(PreferenceStore preferenceStore) {
+        this.preferenceStoreOverride = preferenceStore;
+        return this;
+    }
+
+    /**
+     * Makes {@link #createCodec(SessionCache)} return the given localizer instead of a new
+     * {@link LocaleTranslator}. Passing {@code null} restores the default.
+     *
+     * @param localizer the localizer to return, or {@code null}
+     * @return this module
+     */
+    public RepositoryModule overrideLocalizer(Localizer localizer) {
+        this.localizerOverride = localizer;
+        return this;
+    }
+
+    /**
+     * Makes {@link #createPrefs(Context)} return the given selection instead of a new
+     * {@link SensorSelection}. Passing {@code null} restores the default.
+     *
+     * @param sensorSelection the selection to return, or {@code null}
+     * @return this module
+     */
+    public RepositoryModule overrideSensorSelection(SensorSelection sensorSelection) {
+        this.sensorSelectionOverride = sensorSelection;
+        return this;
+    }
 }
